Tests that check the main screen's bicycle list have two awkward gaps. The text helper collects every TextView in a row, including ones the layout has made invisible or gone, so an assertion can pass on text the user never sees. Tests also repeat the same lookup of the list and the same loop over its rows, and each must remember that the last row is the "add bicycle" footer. The base class should offer a way to read only the visible texts of a view, and the visible texts of every bicycle row without the footer. Existing helpers must behave exactly as today.

The base class gives every screen test a few helpers. `launch` starts `MainActivity` from the launcher intent. `addBicycle` finds the `ListView` with id `android.R.id.list` and clicks the row at `list.getCount() - 1`, which it calls the footer row "add bicycle". `texts` walks a view tree and collects the text of every `TextView` in layout order. Tests build on these. One prints each row with `texts(list.getAdapter().getView(i, null, list))`. Another asserts that row 0 reads "keine Angabe", "Gazelle".

The weakness is in `texts`. It never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` still adds its text, and so does every child of a hidden `ViewGroup`. For a test that means to check what the user sees, that is a false positive. Take a row with three TextViews, "keine Angabe", "Gazelle" and a gone one holding "x". `texts` returns [keine Angabe, Gazelle, x], while the screen shows only the first two. A check that "x" is hidden cannot be written with the current helper.

I cannot change `texts` itself. Callers depend on its present output, and a detail-screen test asserts exact lists such as "HERSTELLER", "keine Angabe". Whether those rows contain hidden views still has to be checked, and a quiet change in meaning could break them or, worse, make them pass for the wrong reason. So `texts` keeps its contract, and a second entry point, `visibleTexts`, skips anything not `View.VISIBLE`. A skipped view is skipped together with its whole subtree. That matches Android, where a gone parent hides its children whatever their own flags say.

Both public helpers share one private walker, `collectTexts(view, visibleOnly, result)`, so the traversal exists once. With `visibleOnly` false it visits exactly what the old recursion visited and in the same order: a `TextView` adds its text, a `ViewGroup` recurses over `getChildCount()` children by index. The old code built a fresh list at each level and merged it with `addAll`. The walker appends into one list, which gives the same sequence. The visibility check comes before the `TextView` test, so a hidden `TextView` adds nothing. A hidden `ViewGroup` is not entered. The root view is checked too. A row whose root is gone yields an empty list, which is right for what a user sees.

I chose a separate method over a boolean parameter on a public `texts(View, boolean)`. A call like `visibleTexts(row)` reads better in an assertion than `texts(row, true)`, and it leaves the one-argument signature untouched. The boolean stays private.

The second gap is the list itself. The cast `(ListView) activity.findViewById(android.R.id.list)` lives inside `addBicycle`. Other tests repeat it, and they repeat the loop over adapter rows. Each such loop must know that the last row is the footer, or it will treat "add bicycle" as a bicycle. I move the lookup into `bicycleList(activity)` and let `addBicycle` use it. Its behaviour stays the same: same view, same click on `getCount() - 1`. Then `bicycleRows(activity)` returns one list of visible texts per bicycle row, top to bottom, stopping before the footer.

For the footer bound I follow the assumption `addBicycle` already makes, that the last position is the footer, rather than asking `getFooterViewsCount()`. From these lines I cannot tell whether "add bicycle" is a real footer view or the last item of the adapter. If it were an adapter item, the footer count would be zero and the loop would wrongly include it. Tying both helpers to `getCount() - 1` keeps them consistent: if the footer ever moves, both break together and visibly. The loop runs while `i < list.getCount() - 1`. With one bicycle, `getCount()` is 2 and only position 0 is read. With only the footer, the bound is 0 and the result is empty. A count of 0, which should not happen, gives a bound of -1 and still an empty list, not an exception. Rows come from `list.getAdapter().getView(i, null, list)`, the same way callers build them today, so the views are fresh inflations and their visibility flags are their own.

In the one-bicycle example, a test today takes the list, gets the view at 0, and calls `texts`, getting [keine Angabe, Gazelle] plus any hidden text. With the new helper, `bicycleRows(main)` returns [[keine Angabe, Gazelle]] with hidden text left out, and the footer never appears. Nothing else moves. `launch`, `idle`, `linkStorage` and `releaseHelper` are untouched, and every existing call of `texts` and `addBicycle` compiles and returns what it returns now. The `texts` comment gains "hidden ones included" so the difference between the two helpers is stated where readers look. No new import is needed, because `View`, `ViewGroup`, `ListView`, `ArrayList` and `List` are already imported.

A test of the helpers should pin down a few things. `texts` and `visibleTexts` agree on a tree with nothing hidden. `visibleTexts` drops a gone `TextView` and an invisible one, and it drops all children of a gone `ViewGroup` even when those children are visible. `bicycleRows` has exactly one entry after one `addBicycle` and `idle()`, and none of its entries contains the footer's text.

@@ -75,22 +75,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bicycle list of the main screen; its last row is the footer "add bicycle". */
+    protected static ListView bicycleList(MainActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     /** Clicks the bicycle list's footer row "add bicycle", as the user does. */
     protected static void addBicycle(MainActivity activity) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = bicycleList(activity);
         shadowOf(list).performItemClick(list.getCount() - 1);
     }
 
-    /** The texts of all TextViews below the view, in layout order. */
+    /**
+     * The visible texts of every bicycle row of the main screen, one list per row,
+     * top to bottom. The footer row "add bicycle" is left out.
+     */
+    protected static List<List<String>> bicycleRows(MainActivity activity) {
+        ListView list = bicycleList(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            rows.add(visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of all TextViews below the view, in layout order, hidden ones included. */
     protected static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        collectTexts(view, false, result);
+        return result;
+    }
+
+    /**
+     * The texts of the TextViews below the view that the user can see, in layout order.
+     * A view that is invisible or gone is skipped together with everything below it.
+     */
+    protected static List<String> visibleTexts(View view) {
+        List<String> result = new ArrayList<>();
+        collectTexts(view, true, result);
+        return result;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> result) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             result.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visibleOnly, result);
             }
         }
-        return result;
     }
 }
